When an interstitial fails to show, it is released and nothing else happens. No new interstitial is requested, so the next place that wants to show one finds nothing ready. A healthy ad is only fetched again after a successful dismissal. A single failed show should instead start a fresh load, the same way a dismissal does.

This must not become an endless cycle when every fresh ad also fails to show. After a few consecutive failures the automatic reloads should stop. They should resume once an ad is actually shown or dismissed. The callback behaviour on failure stays as it is.

Today `onAdFailedToShow` checks its parameter, detaches the listener from `InterstitialAdManager.interstitialAd`, clears that field and logs. The comment above that block says it plainly: unlike dismissal, a failed show neither notifies the callback nor starts a new load. `onAdDismissed` clears the same slot and then calls `InterstitialAdManager.loadAd()`, with a comment explaining that the new ad lands in the emptied slot. After a failed show, the slot stays empty until something else triggers a load. Whatever asks for an interstitial next gets nothing.

The simplest fix is to call `InterstitialAdManager.loadAd()` at the end of `onAdFailedToShow`, mirroring dismissal. The risk is a show failure that is not specific to one ad. If every ad fails to show, for example because it is shown at a bad moment, the loop would run load, show, fail, load again, with no end. That burns requests and may annoy the ad network. So I want the reload, but bounded. I'll use a count of consecutive show failures and a fixed cap; a run within the cap reloads, one past the cap does not.

The counter has to be static. `InterstitialAdManager` attaches `new AdEventListener()` to each loaded ad, so every interstitial gets its own listener instance. An instance field would start at zero for every new ad and never reach the cap. The class already puts its cross-instance state in static fields of the manager classes, and a private static int in this class fits the same pattern. I keep it private because nothing outside needs it, and I add a private static final cap next to it. I pick 3: enough to survive a transient glitch, small enough that a persistent fault stops quickly.

Resetting matters as much as counting. A run of failures should end when a show actually works. `onAdImpression` is the clearest sign of that, so it resets the counter. `onAdDismissed` resets it too. That covers the case where an impression event is not delivered but the user clearly saw and closed the ad. Dismissal still reloads unconditionally as before, so the cap never blocks the normal path. I leave `onAdShown` empty. Impression and dismissal together already mark success, and `onAdShown` firing before a failure is not something I want to count on.

In `onAdFailedToShow`, the increment goes first and the release logic stays as it is. The reload decision comes after the slot is cleared, for the same reason the dismissal comment gives: the newly loaded ad should find an empty slot. Within the cap I log the failure count and call `loadAd()`. Above it I log that no reload happens and return. The existing log line "interstitialAd onAdDismissed" in the failure path stays untouched, since other tooling may grep for it. The callback is still not notified on failure; the task only asks about loading.

Two examples show the difference. Take a first failed show after a successful dismissal. Today the slot is cleared and no load starts. With the change, `consecutiveShowFailures` goes from 0 to 1, and 1 is at most 3, so `loadAd()` runs. Now take a fourth failure in a row with no impression or dismissal in between. Today nothing is loaded, just as for the first. With the change the counter becomes 4, 4 is greater than 3, and no load starts; only the log records the skipped reload. A later impression sets the counter back to 0, and the next failure reloads again.

One edge case is a failure that happens while a load from an earlier failure is still in flight. The counter still increments, and `loadAd()` is called again if within the cap. Whether a second concurrent load is harmless depends on `InterstitialAdManager.loadAd`. It probably guards against overlap or just replaces the pending request, but that still has to be checked. Dismissal has the same exposure today, so I am not adding a new kind of risk. All callbacks arrive on the main thread, so the plain static int needs no synchronisation.

Several comments become false and need mending. The header says only dismissal starts the next interstitial load. The comment inside `onAdFailedToShow` says a failed show does not start a new load. The `onAdDismissed` javadoc lists what dismissal does, and it should now also mention ending a failure run. The native-ad half of the class, `onAdLoaded` and `onAdFailedToLoad`, is unrelated and stays as it is.

A test should pin down three things. The first is that the first through third consecutive `onAdFailedToShow` calls each trigger `loadAd()` and the fourth does not. The second is that `onAdImpression` or `onAdDismissed` between failures resets the run so a subsequent failure reloads again. The third is that the counter survives across separate listener instances, since each ad gets a fresh one. It should also confirm that the callback is still never invoked from the failure path and that `interstitialAd` is null after a failure.

I considered putting the counter in `InterstitialAdManager` instead, but that means changing another file, and the decision belongs to the event handling that lives here. I also considered a time-based backoff. It would need scheduling machinery this class does not use, and a simple count already stops the runaway case the task worries about.

@@ -3,7 +3,8 @@
  * into the static state of NativeAdManager and InterstitialAdManager. A loaded native ad is either
  * bound at once to the view that NativeAdManager.bindView left waiting, or cached for the next
  * bindView call. A dismissed or failed interstitial is detached and dropped. Only dismissal also
- * reports to the shared callback and starts the next interstitial load.
+ * reports to the shared callback. Dismissal always starts the next interstitial load; a failed
+ * show starts one too, but only for a limited run of consecutive show failures.
  */
 package ads;
 
@@ -37,6 +38,19 @@
      */
     public static final AdEventListener interstitialListener = new AdEventListener();
     public static final AdEventListener nativeAdListener = new AdEventListener();
+
+    /**
+     * How many consecutive failed shows may each trigger a fresh interstitial load. Past this
+     * limit a failed show only releases the ad, so an ad that can never be shown does not keep
+     * the loader busy in a loop.
+     */
+    private static final int MAX_RELOADS_AFTER_SHOW_FAILURE = 3;
+
+    /**
+     * Consecutive failed shows since the last impression or dismissal. Static because
+     * InterstitialAdManager attaches a new listener instance to every loaded ad.
+     */
+    private static int consecutiveShowFailures = 0;
 
 
     @Override
@@ -85,10 +99,11 @@
 
     /**
      * On dismissal: reset callback, release the shown ad, then start the next load, so an ad can
-     * be ready for the next show.
+     * be ready for the next show. A dismissal also ends any run of failed shows.
      */
     @Override
     public void onAdDismissed() {
+        consecutiveShowFailures = 0;
         AdResultCallback callback = InterstitialAdManager.callback;
         if (callback != null) {
             callback.onAdDismissed();
@@ -120,13 +135,17 @@
 
     @Override
     public void onAdImpression(ImpressionData impressionData) {
+        // An impression means the show worked, so earlier failures no longer count as a run.
+        consecutiveShowFailures = 0;
         AppLog.log("interstitialAd onAdImpression");
     }
 
     @Override
     public void onAdFailedToShow(AdError adError) {
         Checks.checkParameter(adError, "adError");
-        // Unlike dismissal, a failed show neither notifies the callback nor starts a new load.
+        // Unlike dismissal, a failed show does not notify the callback. It does start a new load,
+        // but only while the run of consecutive failures stays within the limit.
+        consecutiveShowFailures++;
         if (InterstitialAdManager.interstitialAd != null) {
 
             InterstitialAd ad = InterstitialAdManager.interstitialAd;
@@ -136,6 +155,13 @@
             InterstitialAdManager.interstitialAd = null;
         }
         AppLog.log("interstitialAd onAdDismissed");
+        if (consecutiveShowFailures <= MAX_RELOADS_AFTER_SHOW_FAILURE) {
+            // The slot is already cleared, so the new ad lands in it as after a dismissal.
+            AppLog.log("interstitialAd reload after failed show " + consecutiveShowFailures);
+            InterstitialAdManager.loadAd();
+        } else {
+            AppLog.log("interstitialAd no reload, failed shows in a row " + consecutiveShowFailures);
+        }
     }
 
 }
